Refreshing a PpiAdItemList can only make it shorter. Each refresh filters the list that the previous refresh already filtered, so an item that failed a check once never comes back. That holds even when the reason goes away: an installed item whose click becomes valid later, an id that leaves the hidden set, or a check that passes at a later time. An offer the user is now eligible for stays invisible until a whole new list is fetched. Refresh should judge every item the list was given again, except items the caller removed, and keep their original order.

Today `refresh` calls `filterItems`, which walks `items`, keeps the entries that pass every check, and assigns the survivors back to `items`. Anything that fails is simply not copied, and nothing else holds a reference to it. The next refresh starts from that shortened list, so a failed item is gone for good. The javadoc on `refresh` admits this. But several of the checks depend on state that changes while the list is alive: the installed/clicked pair, the hidden set from `bm.w(context)`, and whatever `bo.a` decides from F through K. A refresh that cannot undo an earlier rejection misses the point of refreshing.

Take item A: installed, `w` equal to "Y", and no valid click at the first refresh. With the present loop it is dropped. The user then clicks it, so `hasValidClick` is true. A second refresh never sees A, because A is no longer in `items`, and the list stays without it. With the fix, the second refresh checks A again. It passes the click condition, gets `n = true`, and comes back if `bo.a` agrees. Item B, whose app id sits in the hidden set, behaves the same way once the id leaves that set.

The plain fix would be to keep the unfiltered list and filter it again on every refresh. That would lose the caller's own changes. Every List method here works on `items`, so an `add` or `remove` after a refresh touches only the filtered list, and rebuilding from a frozen copy would undo it. I need to tell three kinds of entry apart. Some the filter dropped, and they should be retried. Some the caller removed, and they should stay out. Some the caller added, and they should be checked.

So I keep two more lists: `sourceItems`, the ordered candidates the last refresh looked at, and `droppedItems`, the ones it rejected. The next refresh builds its candidates in two steps. First it takes every entry of `sourceItems` that is still in `items` or sits in `droppedItems`, in the old order. Then it appends anything in `items` that is not yet a candidate, which means added since. An item the caller removed is in neither list and falls out. After the loop, the dropped set is the candidates minus `newItems`. The loop body stays exactly as it is, so the order of checks, the early `n` assignment and the example in the comment all still hold. Only the loop runs over candidates instead of `items`.

Before the first refresh, both new lists are empty, so the candidates are just `items` in order, with a repeated item kept only once. The first refresh therefore behaves exactly as it does now, except that an item appearing twice in `items` is checked and kept only once. Membership uses `contains` and `removeAll`, so it follows `PpiAdItem.equals`, which is probably identity. If an item appears twice in `items`, the first pass keeps both copies when they came from `sourceItems`, and the second pass adds a newly added duplicate only once. That is acceptable for an ad list. One odd case remains: calling `remove` with an item that is currently dropped returns false and does not stop it from coming back. That matches what the list shows, since the item was not in it.

`clear()` has to empty the two new lists as well. Otherwise a refresh after `clear()` would bring dropped items back into a list the caller emptied. Its comment needs to say so. The header map is unaffected. The refresh javadoc, which now states the opposite of the new behaviour, is rewritten. The comment saying the filtered list replaces `items` rather than editing it in place is still true, so old iterators and sublists behave as before.

Callers that never refresh twice see no difference unless their list holds the same item twice. `getAdItemList`, `getRewardList` and `getEarnPoints` are unchanged, and the factory methods in the base class only construct the list, so nothing they return changes shape.

A test should pin down four things. An item dropped for a missing valid click reappears at its original position after the click becomes valid and refresh runs again. An item removed through `remove` stays out after later refreshes even when it would pass. An item added after a refresh is filtered on the next one. And after `clear()` a refresh leaves the list empty.

@@ -32,6 +32,13 @@
      */
     private List<PpiAdItem> items = new ArrayList<PpiAdItem>();
 
+    /**
+     * The items the last refresh looked at, in order, and those of them it dropped. The next
+     * refresh checks the dropped ones again so they can come back once they pass.
+     */
+    private List<PpiAdItem> sourceItems = new ArrayList<PpiAdItem>();
+    private List<PpiAdItem> droppedItems = new ArrayList<PpiAdItem>();
+
     // endregion
 
     // region private method
@@ -43,8 +50,20 @@
         // older than its window is dropped, while with w "N" it gets n = false and stays unless
         // bo.a fails.
         List<PpiAdItem> newItems = new ArrayList<PpiAdItem>();
+        // Candidates are the items of the last refresh that are still shown or were dropped by it,
+        // in their old order, followed by items added since. Items the caller removed stay out.
+        List<PpiAdItem> candidates = new ArrayList<PpiAdItem>();
+        for (PpiAdItem item : sourceItems) {
+            if (items.contains(item) || droppedItems.contains(item))
+                candidates.add(item);
+        }
+        for (PpiAdItem item : items) {
+            if (!candidates.contains(item))
+                candidates.add(item);
+        }
+
         Set<Long> hiddenIds = bm.w(context);
-        for (PpiAdItem item : items) {
+        for (PpiAdItem item : candidates) {
             long appId = item.getAppId();
 
             if (appId == 0)
@@ -70,6 +89,12 @@
 
             newItems.add(item);
         }
+        // Remember what this refresh looked at and what it dropped, so the next refresh can give
+        // the dropped items another chance.
+        List<PpiAdItem> newDropped = new ArrayList<PpiAdItem>(candidates);
+        newDropped.removeAll(newItems);
+        sourceItems = candidates;
+        droppedItems = newDropped;
         // The filtered list replaces items rather than being edited in place, so any iterators
         // taken earlier still see the old list.
         items = newItems;
@@ -127,8 +152,9 @@
     }
 
     /**
-     * Filtering works on the current items, so repeated calls can only shrink the list; dropped
-     * items are not restored.
+     * Filtering starts from the items the last refresh looked at, so items it dropped are checked
+     * again and come back once they pass; items removed through this list stay out, and items
+     * added since are checked too.
      */
     public void refresh(Context context) {
         filterItems(context);
@@ -202,8 +228,11 @@
 
     @Override
     public void clear() {
-        // Also removes the header message, so getHeaderMessage returns null afterwards.
+        // Also removes the header message, so getHeaderMessage returns null afterwards, and
+        // forgets items dropped by earlier refreshes, so a later refresh cannot bring them back.
         items.clear();
+        sourceItems.clear();
+        droppedItems.clear();
         headers.clear();
     }
 
